Locking the whole toolbar of a spread control does not block everything its buttons do. Inserting and deleting rows and columns and clearing contents stay available from the right-click menu, while the narrower lock methods for those same buttons hide the matching menu items. Opening the whole toolbar has the reverse gap: a button can become usable while its menu item stays hidden. Locking or opening the whole toolbar should hide or show the right-click items that duplicate its buttons. Other menu items, and what the narrower methods send, must stay as they are.

The whole-toolbar method sends `ToolbarItemNamesEnum.values()` with the lock flag and stops there; its own comment says that context menus are not touched. That does not fit the rest of the class. `invokeSpreadToolBarItems` locks the row and column buttons and hides four menu items under the same flag, and its comment promises that locked buttons always come with hidden menus. `invokeLockClearSpreadMenuItems` does the same for `ClearCells` and `clearContents`. The broadest lock is therefore the only one of the three that leaves a second route to the same actions.

The cause is where the pairing between buttons and menu items lives. For rows and columns it exists only as two separate arrays that one method happens to pass together, and for clearing it is written into the call itself. Nothing records that `InsertRowAndCol` belongs with `insertRows` and `insertColumns`, so a method that starts from all the buttons has nothing to consult.

I could add a second call to the whole-toolbar method with the five menu constants written out. That closes the gap, but it leaves the pairing stated in three places, and the next button with a menu twin would have to be remembered in each. I prefer one table from toolbar button to menu items, and one private helper that locks the buttons it is given and then hides or shows their counterparts. All three methods go through it, so the rule holds in one place.

Another route would be the form of the hide call that acts on the entire context menu. I reject it because it would also hide or show items that have nothing to do with a toolbar button. Opening the toolbar could then reveal something a form hides on purpose, and the narrower methods give no support for reaching that far.

Take `invokeLockOrUnlockWholeToolbar` with `"template_spread"` and `true`. Under the present lines the client gets one toolbar call and right-click insert, delete and clear remain. Under the new lines the same toolbar call goes first, followed by one menu call that hides `insertRows`, `insertColumns`, `deleteRows`, `deleteColumns` and `clearContents`. Their order follows the order of the buttons in `values()`, which should not matter to the client since each item carries its own name. With `false`, after an earlier `invokeLockClearSpreadMenuItems`, today the `ClearCells` button opens while `clearContents` stays hidden; afterwards both come back.

The narrower methods must send exactly what they send now. For `invokeSpreadToolBarItems` with `true`, the helper walks `InsertRowAndCol` and then `DeleteRowAndCol`, so the menu list is still `insertRows`, `insertColumns`, `deleteRows`, `deleteColumns`, in the order of the present array, and the toolbar call still precedes the menu call. For the clear method the single button gives the single item `clearContents`. Most buttons in the full enum probably have no entry in the table, so the lookup has to skip those and still gather everything into one menu call, not one per button.

The visible difference falls on callers of the whole-toolbar method. The multi-view template code locks the whole toolbar of `"template_spread"` and also locks cells there, so losing the structural menu items fits what it is after. The opening direction deserves more care: a form that hides, say, `deleteRows` separately and later opens the whole toolbar will now see that item again. The buttons already behave that way, since opening everything overrides any earlier single lock, but callers that pass `false` still have to be checked.

A test can use a mocked `IClientViewProxy` and record the invocations. It should pin two calls for the whole-toolbar method, toolbar first, with exactly the five menu items and the hide flag equal to the lock argument for both `true` and `false`. It should also pin the item lists of the row and column method and of the clear method, because those are the results that moving to a shared table could disturb. The comment about context menus not being touched becomes false and has to change along with the behaviour.

@@ -34,11 +34,19 @@
             ToolbarItemNamesEnum.InsertRowAndCol, ToolbarItemNamesEnum.DeleteRowAndCol };
 
     /**
-     * 插入、删除行列相关的右键菜单
-     */
-    private static final ContextMenuItemNamesEnum[] ROW_COL_CONTEXT_MENU_ITEMS = {
-            ContextMenuItemNamesEnum.insertRows, ContextMenuItemNamesEnum.insertColumns,
-            ContextMenuItemNamesEnum.deleteRows, ContextMenuItemNamesEnum.deleteColumns };
+     * 工具栏按钮与功能相同的右键菜单的对应关系，没有对应右键菜单的按钮不在其中
+     */
+    private static final Map<ToolbarItemNamesEnum, ContextMenuItemNamesEnum[]> TOOLBAR_CONTEXT_MENU_ITEMS =
+            new LinkedHashMap<>();
+
+    static {
+        TOOLBAR_CONTEXT_MENU_ITEMS.put(ToolbarItemNamesEnum.InsertRowAndCol, new ContextMenuItemNamesEnum[] {
+                ContextMenuItemNamesEnum.insertRows, ContextMenuItemNamesEnum.insertColumns });
+        TOOLBAR_CONTEXT_MENU_ITEMS.put(ToolbarItemNamesEnum.DeleteRowAndCol, new ContextMenuItemNamesEnum[] {
+                ContextMenuItemNamesEnum.deleteRows, ContextMenuItemNamesEnum.deleteColumns });
+        TOOLBAR_CONTEXT_MENU_ITEMS.put(ToolbarItemNamesEnum.ClearCells, new ContextMenuItemNamesEnum[] {
+                ContextMenuItemNamesEnum.clearContents });
+    }
 
     /**
      * Holds only static methods and is never instantiated.
@@ -97,6 +105,27 @@
     }
 
     /**
+     * 锁定或开放工具栏按钮，同时隐藏或显示功能相同的右键菜单
+     */
+    private static void lockToolbarAndContextMenuItems(IClientViewProxy clientViewProxy, String spreadKey, boolean lock,
+            ToolbarItemNamesEnum... items) {
+        lockToolbarItems(clientViewProxy, spreadKey, lock, items);
+        // The counterparts of all the buttons are gathered first, so they travel in one client call.
+        List<ContextMenuItemNamesEnum> menuItems = new ArrayList<>();
+        for (ToolbarItemNamesEnum item : items) {
+            ContextMenuItemNamesEnum[] counterparts = TOOLBAR_CONTEXT_MENU_ITEMS.get(item);
+            if (counterparts == null) {
+                // This button has no menu item with the same function.
+                continue;
+            }
+            for (ContextMenuItemNamesEnum counterpart : counterparts) {
+                menuItems.add(counterpart);
+            }
+        }
+        hideContextMenuItems(clientViewProxy, spreadKey, lock, menuItems.toArray(new ContextMenuItemNamesEnum[0]));
+    }
+
+    /**
      * Builds one status bar segment: key and text sit at the top level, and w, fc and gr go into a
      * nested map stored under the s key.
      */
@@ -155,8 +184,7 @@
         // This makes two separate client calls, toolbar items first and then the four context menu
         // items. The same flag drives both, so locked buttons always come with hidden menus and
         // open buttons with shown menus.
-        lockToolbarItems(clientViewProxy, spreadKey, lock, ROW_COL_TOOLBAR_ITEMS);
-        hideContextMenuItems(clientViewProxy, spreadKey, lock, ROW_COL_CONTEXT_MENU_ITEMS);
+        lockToolbarAndContextMenuItems(clientViewProxy, spreadKey, lock, ROW_COL_TOOLBAR_ITEMS);
     }
 
     public static void invokeUpdataValueMethod(IClientViewProxy clientViewProxy, String spreadKey, List cellValues) {
@@ -188,8 +216,7 @@
     public static void invokeLockClearSpreadMenuItems(IClientViewProxy clientViewProxy, String spreadKey) {
         // Clearing is blocked both on the toolbar and in the context menu, through two client
         // calls.
-        lockToolbarItems(clientViewProxy, spreadKey, true, ToolbarItemNamesEnum.ClearCells);
-        hideContextMenuItems(clientViewProxy, spreadKey, true, ContextMenuItemNamesEnum.clearContents);
+        lockToolbarAndContextMenuItems(clientViewProxy, spreadKey, true, ToolbarItemNamesEnum.ClearCells);
     }
 
     /**
@@ -345,12 +372,15 @@
     }
 
     /**
-     * 锁定或者开放整个工具栏
+     * 锁定或者开放整个工具栏，同时隐藏或者显示与按钮功能相同的右键菜单
+     *
+     * @param lock true 锁定并隐藏，false 开放并显示
      */
     public static void invokeLockOrUnlockWholeToolbar(IClientViewProxy clientViewProxy, String spreadKey, boolean lock) {
         // values() sends every ToolbarItemNamesEnum constant, so a constant added to the enum is
-        // also locked or opened by this call. Context menus are not touched.
-        lockToolbarItems(clientViewProxy, spreadKey, lock, ToolbarItemNamesEnum.values());
+        // also locked or opened by this call. Context menu items without a toolbar counterpart are
+        // not touched.
+        lockToolbarAndContextMenuItems(clientViewProxy, spreadKey, lock, ToolbarItemNamesEnum.values());
     }
 
     public static void invokeAutoFitColumns(IClientViewProxy clientViewProxy, String spreadKey, Map featureMap) {
